A filter group with many options always shows every one of them, so a single long group can fill the popup and push the groups below it out of reach. Let the host screen choose how many options such a group shows at first, with a last cell that opens the rest and closes them again. While the group is folded, the user must still be able to tell that hidden options are selected, and how many. Opening or closing must not count as a filter change. Hosts that do not ask for this, and grids with a caller's own adapter, must look and behave as today.

The grid built by `setData` has no notion of a long group. `getCount` in `GridAdpater` returns 0 for a null or empty list and `list.size()` otherwise, so each option gets a cell at once. The cells are 28 dp high, so a group of a dozen or more options takes several rows, and whatever sits below it in the popup has to wait for the user to scroll past them all.

What I want is a folded form: the first few options, then one more cell that opens the rest. The number has to come from the host, because only the host knows how much room it has and probably how many columns suit it. So I add a public setter, `setFoldedCount`, with zero meaning "never fold". The callers I know of, such as the price popups, only use `setData`, `setSelectKvs` and `clearAllState`, so with the default of zero they keep the full grid.

The toggle could instead live on the title or in a separate button under the grid. A button needs a layout change, and a title that reacts to taps gives no hint that it does. A cell inside the grid is visible, lines up with the options, and reuses the same cell layout and holder. The price is that one adapter position is no longer an option, and every place that turns a position into a `KeyValue` has to know it.

There are two such places besides the count. `onItemClick` casts `mAdapter.getItem(i)` to `KeyValue` and passes it to `isKvSelect`, and `getView` reads `list.get(i)`. I put the toggle always last, so the options before it keep the same index in the list whether the group is folded or open. That avoids any position mapping: only the last position needs a check, and `getItem` returns null for it, since there is no option behind it.

Take a group of 12 options and a folded count of 5. Today `getCount` gives 12 and position 5 is the sixth option. With the new lines the folded group gives 6, positions 0 to 4 are the first five options, and position 5 is the toggle. Once opened it gives 13, position 5 is the sixth option again, and position 12 is the toggle that closes the group. With the count left at zero, the result is 12, as it is now.

Short groups need care. With 6 options and a folded count of 5, folding would hide one option and spend one cell on the toggle, so nothing is saved and a tap is added. I therefore fold only when at least two options would be hidden. Six options stay six plain cells, while seven options give five options plus the toggle. I write the test as a subtraction, option count minus folded count greater than 1, because adding one to a very large folded count would overflow and fold a group that should stay whole.

The empty case falls out of the same test. A null or empty list has an option count of 0, which minus any positive folded count is never above 1, so the group is not foldable and `getCount` still returns 0. No lone toggle appears over an empty group. A negative argument to the setter is treated as zero, which turns folding off.

The real risk of folding is hiding a choice the user has already made. If options at positions 7 and 9 are selected and the group is folded to 5, nothing in the five visible cells shows it, and the user may wonder why the results are narrowed. Opening the group automatically whenever a hidden option is selected would defeat the fold exactly when filters are in use, and the user could not close it again. So the toggle reports it instead: it reads 更多(2) in the red used for selected text, and plain 更多 in the normal color when nothing hidden is selected.

That count uses `isKvSelect` for each hidden option, the same check the cells use for their colors, so the label and the opened cells cannot disagree. It also stays current by itself. In a single choice group with a hidden selection, tapping a visible option clears the list and adds the new one. The redraw at the end of `onItemClick` then binds the toggle again, and the number goes away.

A tap on the toggle must leave before any selection logic. Falling through would hand a null item to `isKvSelect`, and even with that handled it would reach `mOnModifyChangedListener`, which fires on every click today. A host probably reacts to that by refreshing its result count, so opening a group would look like a filter change. The new branch flips the state, redraws and returns. The comment beside the listener says it runs on every click, so I narrow it to option clicks.

The grid can also run on an adapter supplied by the caller through `setAdapter`; the use-car adapter asks `isKvSelect` for its own list and draws its own cells. Such an adapter knows nothing about folding, and treating its last cell as a toggle would swallow a real option. The click branch therefore first checks that the current adapter is a `GridAdpater`. Calling the setter on such a grid only causes a harmless redraw.

The open state belongs to the group on display, so `setData` resets it: a view given a new item starts folded again when folding is on. The setter resets it too. I leave it alone when the selection changes, because a user who opens a group and then resets the filters should not see the cells jump away. Neither new field gets an initializer in its declaration. Zero and false are already the right starting values, and a superclass constructor that calls an overridable method makes subclass initializers easy to get wrong.

Cells are recycled between options and the toggle whenever the group opens or closes, so both kinds must set everything the other one sets. I split the end of `getView` into two small binding methods, and each sets text, text color and background. The option method keeps the existing color and background choices as they are. The two labels are constants here; moving them into string resources can follow if the screens are ever translated.

A test should pin the counts first: 12 options at 5 give 6 folded and 13 open, 7 give 6, 6 give 6, none give 0, and a folded count of zero gives the plain size. Next, clicking the last cell of a folded group must leave the selection alone and not call the listener, while clicking an option still does both jobs. It should also check the label with two hidden selections, and that with a caller's adapter the last position still selects its option.

@@ -4,7 +4,8 @@
  * builds the GridAdpater below from the item's list, while setAdapter takes the caller's adapter
  * and hides the title and divider. Item clicks change the selection according to the group's type,
  * notify the change listener and redraw the cells, which call isKvSelect to pick their colors and
- * backgrounds.
+ * backgrounds. A group from setData can also be folded with setFoldedCount: it then shows its first
+ * options and one last cell, which opens and closes the rest without touching the selection.
  */
 package com.alvotra.android.widget.search;
 
@@ -29,9 +30,17 @@
 
 public class SiftGridView extends BaseSiftView implements AdapterView.OnItemClickListener {
 
+    // Texts of the last cell of a folded group and of an opened one.
+    private static final String TEXT_MORE = "更多";
+    private static final String TEXT_LESS = "收起";
+
     private TextView mTvtitle;
     private GridViewInSrcollView mGridView;
     private BaseAdapter mAdapter;
+    // How many options a folded group shows; 0 means the group is never folded.
+    private int mFoldedCount;
+    // Whether the user has opened the folded group.
+    private boolean mExpanded;
 
     public SiftGridView(Context context) {
         this(context, null);
@@ -58,6 +67,8 @@
         }
 
         mTvtitle.setText(data.getTitle());
+        // The open state belongs to the group shown before, so a new group starts folded.
+        mExpanded = false;
         // A new adapter is made on each call, so the grid always shows the latest item list.
         mAdapter = new GridAdpater(data.getList());
         mGridView.setAdapter(mAdapter);
@@ -72,10 +83,27 @@
         if (mAdapter == null||data==null) {
             return;
         }
+        // The caller's adapter draws its own cells and decides their number, so the folded count has
+        // no effect on it.
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener(this);
         mTvtitle.setVisibility(View.GONE);
         mDevider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Folds a long group set with setData: only its first options are shown, followed by a cell that
+     * opens and closes the rest. A group that would hide fewer than two options is shown whole,
+     * because the extra cell would take the room it is meant to save.
+     *
+     * @param count number of options shown while folded, 0 or less to always show all of them
+     */
+    public void setFoldedCount(int count) {
+        mFoldedCount = Math.max(count, 0);
+        mExpanded = false;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public GridViewInSrcollView getGridView(){
@@ -112,6 +140,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // The toggle cell only opens or closes the group. The selection stays as it is, so the
+        // change listener is not called.
+        if (mAdapter instanceof GridAdpater && ((GridAdpater) mAdapter).isToggle(i)) {
+            mExpanded = !mExpanded;
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
        final DataConfiguration.KeyValue item= (DataConfiguration.KeyValue) mAdapter.getItem(i);
         final boolean preSelect = isKvSelect(item);
         // Single choice clears the list and adds the item only if it was not selected, so tapping
@@ -131,8 +166,8 @@
                 mSelectKvs.add(item);
             }
         }
-        // The listener and the redraw run on every click, even when the type is neither single nor
-        // multi and nothing changed.
+        // The listener and the redraw run on every option click, even when the type is neither
+        // single nor multi and nothing changed.
         if (mOnModifyChangedListener != null) {
             mOnModifyChangedListener.onModifyChanged();
         }
@@ -147,13 +182,32 @@
 
         @Override
         public int getCount() {
+            if (!isFoldable()) {
+                return getOptionCount();
+            }
+            // One more cell than the options shown, for the toggle.
+            return (mExpanded ? getOptionCount() : mFoldedCount) + 1;
+        }
+
+        private int getOptionCount() {
             // A null or empty list shows no cells.
             return Utils.isEmpty(list) ? 0 : list.size();
         }
 
+        private boolean isFoldable() {
+            // Subtracting keeps a very large folded count from overflowing.
+            return mFoldedCount > 0 && getOptionCount() - mFoldedCount > 1;
+        }
+
+        // The toggle is always the last cell, so every option keeps its own index in the list.
+        boolean isToggle(int i) {
+            return isFoldable() && i == getCount() - 1;
+        }
+
         @Override
         public Object getItem(int i) {
-            return list.get(i);
+            // There is no option behind the toggle cell.
+            return isToggle(i) ? null : list.get(i);
         }
 
         @Override
@@ -175,19 +229,50 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            DataConfiguration.KeyValue item = list.get(i);
-            holder.txt.setText(item.getValue());
+            // Cells are reused between options and the toggle, so both set text, color and
+            // background.
+            if (isToggle(i)) {
+                bindToggle(holder.txt);
+            } else {
+                bindOption(holder.txt, list.get(i));
+            }
+
+            return convertView;
+        }
+
+        private void bindOption(TextView txt, DataConfiguration.KeyValue item) {
+            txt.setText(item.getValue());
             final boolean select = isKvSelect(item);
-            holder.txt.setTextColor(ContextCompat.getColor(mContext, select ? R.color.startred : R.color.startblue_75));
+            txt.setTextColor(ContextCompat.getColor(mContext, select ? R.color.startred : R.color.startblue_75));
             // Multi-choice groups use their own selected background; every unselected cell uses
             // the same one.
             if ("type_multi".equals(mData.getType())) {
-                holder.txt.setBackgroundResource(select ? R.drawable.bg_sift_gird_multi_select : R.drawable.bg_sift_grid_unselect);
-            } else {
-                holder.txt.setBackgroundResource(select ? R.drawable.bg_sift_gird_single_select : R.drawable.bg_sift_grid_unselect);
-            }
-
-            return convertView;
+                txt.setBackgroundResource(select ? R.drawable.bg_sift_gird_multi_select : R.drawable.bg_sift_grid_unselect);
+            } else {
+                txt.setBackgroundResource(select ? R.drawable.bg_sift_gird_single_select : R.drawable.bg_sift_grid_unselect);
+            }
+        }
+
+        private void bindToggle(TextView txt) {
+            // While folded, the toggle tells how many of the hidden options are selected.
+            final int hiddenSelect = mExpanded ? 0 : getHiddenSelectCount();
+            if (mExpanded) {
+                txt.setText(TEXT_LESS);
+            } else {
+                txt.setText(hiddenSelect > 0 ? TEXT_MORE + "(" + hiddenSelect + ")" : TEXT_MORE);
+            }
+            txt.setTextColor(ContextCompat.getColor(mContext, hiddenSelect > 0 ? R.color.startred : R.color.startblue_75));
+            txt.setBackgroundResource(R.drawable.bg_sift_grid_unselect);
+        }
+
+        private int getHiddenSelectCount() {
+            int count = 0;
+            for (int i = mFoldedCount; i < getOptionCount(); i++) {
+                if (isKvSelect(list.get(i))) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         class ViewHolder {
